When the system recreates the stat options menu, for example after a rotation, the menu comes back without its listener and stat view. It then shows change, add and delete regardless of which options were hidden before, and tapping any of them only closes it. A menu that can no longer act should not stay on screen after recreation. The first opening of the menu must behave as it does today.

The menu depends on four values that callers set on the instance before `show`: `listener`, `statView` and the two show flags. All four are plain properties. When the fragment manager rebuilds the dialog after a rotation or process death, it creates a new instance, and nothing in `onCreateDialogSafe` reads them back from `savedInstanceState`. The new instance therefore has a null `listener`, a null `statView`, and both flags at their default of true.

The code that opens this menu offers delete only when there is more than one stat item. Take a menu opened with a single stat, so `showDeleteOption` is false and delete is hidden. After a rotation, the present code ignores the non-null `savedInstanceState` and builds the full menu with the flag back at true, so delete appears. Tapping it closes the dialog without delivering anything, which is the case the header comment already mentions. With the new check, the same recreation has saved state but no listener, so `isOrphaned` returns true and the dialog dismisses itself. On a first opening `savedInstanceState` is null, `isOrphaned` returns false, and the menu is built as before.

I considered writing the two flags into saved state. That would restore the right set of options, but every one of them would still do nothing, because a listener and a view cannot sensibly go into a `Bundle`. A real reconnection would need the host to find the restored dialog and assign both references again, which is a larger change outside this class. This is a short-lived menu that the user can reopen with one tap, so closing it is the honest result.

The check requires saved state as well as a missing reference. Testing only for a null `listener` or `statView` would also close a menu that someone opens without setting them, and that behaviour should not change here. If an instance is recreated with both references still set, it can deliver taps, so it keeps its menu. I call `dismissAllowingStateLoss` because a menu that is being discarded has no state to protect. The removal is queued rather than immediate, so `onCreateDialogSafe` must still return a `Dialog`. I return an empty `AlertDialog` built with the same themed context, so that if it is displayed for a moment before the removal runs, it offers no dead options.

A test should open the menu with both references set and delete hidden, recreate the activity, run the pending transactions, and assert that the dialog fragment is gone. A second test should open the menu normally and check that it stays open with the expected options. It is also worth covering a first opening without a listener, to pin down that only a recreated menu closes itself. The header comment describes the life of this dialog, so it should also state what happens on recreation.

@@ -3,7 +3,9 @@
  * tapped option to a StatDialogListener. Callers set listener, statView and the two show flags
  * before show, because onCreateDialogSafe reads the flags while it builds the view. A hidden
  * option is GONE and gets no click listener. Every tap dismisses the dialog, even when nothing was
- * delivered.
+ * delivered. The listener, the stat view and the flags do not survive recreation by the system, so
+ * a recreated menu that has lost its listener or stat view closes itself instead of offering
+ * options that do nothing.
  */
 package com.velvadex.android.stats.record
 
@@ -32,10 +34,26 @@
     private var showAddOption: Boolean = true
     private var showDeleteOption: Boolean = true
 
+    // True for a dialog that was recreated from saved state without the references it needs to
+    // deliver a tap. A first show has no saved state and is never orphaned.
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        val recreated = savedInstanceState != null
+        val canDeliver = listener != null && statView != null
+        return recreated && !canDeliver
+    }
+
     public override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
         // The theme wrapper goes only to AlertDialog.Builder; the content view is inflated through
         // the activity's own inflater.
         val context = ContextThemeWrapper(activity, R.style.MmfDialog)
+
+        if (isOrphaned(savedInstanceState)) {
+            // The removal is only queued here, so a dialog must still be returned. It is left empty
+            // so that no dead option can appear before the removal runs.
+            dismissAllowingStateLoss()
+            return AlertDialog.Builder(context).create()
+        }
+
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // No parent is given because setView on the builder attaches the view to the dialog.
         val view = inflater.inflate(R.layout.dialog_customize_stats, null)
